When MoneySendNewInfo is written to a parcel, the flags handed to writeToParcel reach the limits but never the commissions: each commission is always written as if no flags had been given. Parcelable expects nested objects to receive the caller's flags, for example to know that they are being written as a return value. The commissions should get the same flags as the limits. Null lists, empty lists, null entries and the order of the entries must come through a parcel round trip as they do now, and the limits must still be read correctly after the list.

writeToParcel receives a flags argument and treats its two fields differently. The limits go out through writeParcelable with flags passed along. The commission list goes out through writeTypedList with only the list as argument. That call has no idea what flags the caller supplied, and the platform writes each element with flags of 0. So one half of the object honours the caller's request and the other half silently loses it.

A concrete case makes this plain. Suppose the list holds two commissions and writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both commissions have their own writeToParcel called with 0, while the limits get 1. Under the new lines both commissions get 1, and so do the limits. With flags of 0, both versions hand 0 to everything, which is why ordinary use does not reveal the difference. MoneySendNewCommission probably ignores the flags at present, so I treat this as a contract fault that would bite once an element starts to care, not as something visible on a screen today.

The obvious remedy would be an overload of writeTypedList that accepts flags, but that is public only on recent platform versions, and I do not know that the app's minimum version allows it. The same concern applies to writeTypedObject, which is missing on older versions. Writing each element with writeParcelable would forward the flags everywhere, but it also stores the class name for every entry and needs a class loader on the way back, which is wasteful for a list with one known element type. Writing a count, a presence marker per entry and then the entry itself uses only writeInt and the element's own writeToParcel, so it works on any version.

Once I write the list by hand, I also want to read it by hand. createTypedArrayList would probably understand the layout I have in mind, since it resembles what the platform does, but that layout is not a documented promise. Pairing my own writer with a platform reader would tie this class to an internal detail. Two small private methods, one for each direction, keep the agreement inside the class, and the file's header comment should say that they must match, next to its existing warning about field order.

The edge cases are the ones the platform calls already cover. A null list must stay null, because a missing "commissions" key is currently preserved that way, and callers test the getter's result against null before searching it. I write -1 as the count for that and return null for any negative count. An empty list writes 0 and comes back as an empty list, distinct from null. A null entry writes the marker 0 and comes back as null in the same position, so a list of one commission followed by a null still has size 2 after the trip. The reader returns an ArrayList, as createTypedArrayList does.

The position in the parcel matters too. The limits are read immediately after the list, so the reader has to consume exactly the integers and elements the writer produced. If it left a marker unread, readParcelable would start at the wrong place. The list still comes first and the limits second, and the limits keep their present calls. MoneySendNewInfoResponse restores this object through readParcelable, which goes through the CREATOR and the Parcel constructor, so it needs no change. Parcels are not meant for persistent storage, so I see no saved data to migrate.

The comments around these lines need attention as well. The one in writeToParcel credits createTypedArrayList with restoring null, and the one in the constructor speaks of the typed list; both would be false once those calls are gone. I reword them around the count and the markers.

A test should pin down the forwarding first: put a commission that records the flags it receives into the list, write with PARCELABLE_WRITE_RETURN_VALUE, and expect 1 for the commission. That probably means a small subclass of MoneySendNewCommission in the test, if the class allows it. Beside that, round trips for a null list, an empty list, and a list with a null between two commissions should check the list's size and order, and each should also check that non-null limits come back intact, since that is what breaks if reader and writer drift apart.

@@ -2,7 +2,9 @@
  * Holds the commission list and the limits that Gson reads from the JSON keys "commissions" and
  * "limits", and carries both through Android parcels. writeToParcel writes the list first and the
  * limits second, and the Parcel constructor reads them back in that same order. If one order
- * changes without the other, the two values are read into the wrong fields.
+ * changes without the other, the two values are read into the wrong fields. The list is written
+ * entry by entry, so that the flags given to writeToParcel reach the commissions as well as the
+ * limits; writeCommissions and readCommissions must therefore keep to the same layout.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneySendNewInfo implements Parcelable {
@@ -53,10 +56,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker that createTypedArrayList turns back into null, so a
-        // missing "commissions" key stays null after a parcel round trip.
-        dest.writeTypedList(moneySendNewCommissionList);
+        writeCommissions(dest, flags);
         dest.writeParcelable(moneySendNewLimits,flags);
+    }
+
+    // Layout: the number of entries, then for each entry 1 and its content, or 0 for a null entry.
+    // writeTypedList(List) is not used because it writes every entry with flags of 0.
+    private void writeCommissions(Parcel dest, int flags) {
+        if (moneySendNewCommissionList == null) {
+            // A count of -1 stands for a null list, so a missing "commissions" key stays null
+            // after a parcel round trip.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(moneySendNewCommissionList.size());
+        for (MoneySendNewCommission commission : moneySendNewCommissionList) {
+            if (commission == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                commission.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<MoneySendNewInfo> CREATOR = new Creator<MoneySendNewInfo>() {
@@ -72,12 +93,27 @@
     };
 
     protected MoneySendNewInfo(Parcel in) {
-        // Rebuilds each element through MoneySendNewCommission.CREATOR, so the element type must
-        // match the typed list written in writeToParcel.
-        this.moneySendNewCommissionList = in.createTypedArrayList(MoneySendNewCommission.CREATOR);
+        this.moneySendNewCommissionList = readCommissions(in);
         // readParcelable needs a class loader that can find MoneySendNewLimits, so the loader of
         // that class is passed; it returns null if a null was written.
         this.moneySendNewLimits = in.readParcelable(MoneySendNewLimits.class.getClassLoader());
     }
 
+    // Reads exactly what writeCommissions wrote, so that the limits are found right after it.
+    private static List<MoneySendNewCommission> readCommissions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MoneySendNewCommission> commissions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                commissions.add(null);
+            } else {
+                commissions.add(MoneySendNewCommission.CREATOR.createFromParcel(in));
+            }
+        }
+        return commissions;
+    }
+
 }
